The accept-strangers label on the message settings screen can show the wrong value. Every source that reports a status simply overwrites the label, so a slow server reply can undo the choice the user has just made on the stranger screen. Also, when the activity is recreated, for example on rotation, the label goes back to the locally stored value until the server answers again, and stays there if it never does. The user's own choice should win over the server, the server over the stored value, and what is shown should survive recreation.

The label on this screen has three writers. initViews calls updateStatusText with an empty string, which reads the stored preference. The profile reply calls updateStatusText with the server's entry when the map contains the accept-strangers key. onActivityResult bypasses that method and sets the text directly from the result code. None of them knows about the others, so whichever runs last decides what the user sees, and nothing keeps a record of where the current text came from.

That is harmless only while the events happen in the expected order: stored value, reply, then result. loadSettings is called from onCreate and its answer comes whenever the network allows, while the row that opens the stranger screen is already clickable because bindClicks runs first. A user on a slow connection can go in, change the setting and come back before the reply lands. The reply may describe the state before that change, yet it is applied without any question.

Take a stored "1", a server entry of "1" and a user who switches strangers off. Under the present code the label starts as br_app_message_setac, turns to br_app_message_nonews when the stranger screen closes with RESULT_CLOSED, and then returns to br_app_message_setac when the late reply calls updateStatusText("1"). The screen now contradicts what the user did seconds earlier, and nothing later puts it right unless another result arrives or the screen is reopened.

The second weakness is recreation. onCreate receives savedInstanceState but only passes it to super, and initViews then fills the label from the preference again. Suppose the preference holds "1" and the server has said "0". The label reads br_app_message_nonews, the device is rotated, and the new instance shows br_app_message_setac until another reply comes. If the network has gone in the meantime, the wrong text simply stays. The reply handler does not write the server value to the preference, so the screen really does forget what it has learned.

Both problems have the same cause: the label is the only state, and it carries no provenance. So I want the activity to remember the status it shows and the source it came from, with the sources ranked. Stored is lowest, the server is in the middle, and a choice reported by the stranger screen is highest. updateStatusText becomes the single place that writes the label, and it ignores a status whose source ranks below the one already on screen. Equal ranks still pass, so a newer server reply replaces an older one and a second choice replaces the first.

With that rule the first example comes out right. The stored "1" is shown with rank 0, the closed result puts "0" there with rank 2, and the late "1" arrives with rank 1. Since 1 is less than 2, the method returns before touching the label, and br_app_message_nonews stays. In the usual order, reply first and result second, the ranks only go up, so the user sees the same sequence of texts as today.

A smaller alternative is a boolean set in onActivityResult and checked in the reply handler. That handles the race, but recreation needs to know the value as well as its origin, and it also matters whether a saved value came from the preference or the server. I would end up with a flag, a value and a second flag. Another option is to cancel the pending request when the stranger screen opens, but then a user who looks and changes nothing loses the server value altogether. Writing the server value into the preference would help with rotation, but it changes saved data that other screens probably read, and a label fix should not do that.

The empty value needs care. Today an empty or null server entry makes updateStatusText fall back to the preference, and I keep that. What must not happen is that such a fallback counts as a server answer, because it is not one. So whenever the method substitutes the stored value it also lowers the source to stored. On a fresh screen with only the stored text on it, an empty entry therefore still re-reads the preference and shows it, as now. Once a real server value or a choice is on screen, the empty entry changes nothing.

Values other than "0" and "1" leave the label alone at present, and they still do. I want them to leave the remembered status and rank alone too. If an unknown server value raised the rank without altering the text, the saved state would claim a server origin for something that is not on the label. So the method first works out which string to show, returns when there is none, and only then records the status and source together with the new text. What is remembered always matches what is displayed.

For recreation I save the status and its source in onSaveInstanceState and put them back in onCreate, after initViews, because the text view has to exist by then. loadSettings still follows, so a restored server value is refreshed by the new reply. I deliberately do not restore a value that came from the preference. initViews has just read the preference afresh, and the saved copy could be older than what is there now, for instance if the stranger screen writes that preference itself, which it probably does but should be checked. In the rotation example, the saved "0" with rank 1 is put over the stored "1", and the label reads br_app_message_nonews even with no network.

The activity can also be destroyed while the stranger screen is on top. The new instance then goes through onCreate, starts its own request, and receives the result through onActivityResult before it resumes. In that case the reply to the new request almost always comes after the result, so the race is the normal order rather than an unlucky one. The ranking covers it without any special handling, since the result arrives as a choice.

There is one consequence I accept. Once a choice is shown, the server cannot alter the label for the rest of that screen's life, including after recreation. If the setting is changed from another device in the meantime, this screen does not notice until it is closed and opened again. I prefer that to trusting a reply right after recreation, because I cannot tell from the reply whether the server had already taken in the user's change. A fresh opening starts at the stored rank with no saved state, so it takes the server's answer as it does today.

The result handling keeps its conditions. RESULT_OPENED maps to ACCEPT_VALUE and RESULT_CLOSED to REJECT_VALUE, which lead to the same two strings the branches set now. A result of 0 still matches neither, so closing the stranger screen without a change keeps both the text and its rank, and a pending server reply may still be applied. MsgCenterActivity opens this screen with a plain Intent naming the class, and that needs nothing new. The comments that describe the order of the sources and the reply's effect have to be reworded, because they would otherwise be wrong.

A test should pin down the orderings rather than the single calls. A closed result followed by a server "1" must leave the reject text, and the same reply without a result must show the accept text. A server "0" over a stored "1" must survive recreation with no second reply, while a label that came only from the preference must follow a preference changed before recreation. An unknown server value such as "2" must change neither the text nor what is saved. Finally, a choice followed by recreation and then a contradicting reply must still show the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows whether messages from strangers are accepted and opens the screen that changes this
- * setting. The label is filled first from the locally stored value, then from the server profile
- * once it arrives, and again from the result code when the stranger screen closes. All three
- * sources end in the same two strings, one for accept and one for reject.
+ * setting. The label can come from the locally stored value, from the server profile, or from the
+ * result code when the stranger screen closes. The sources rank in that order, and a lower one
+ * never replaces a higher one, whatever order they arrive in. All three end in the same two
+ * strings, one for accept and one for reject. The shown status and its source survive recreation
+ * of the activity.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -28,6 +30,18 @@
 
 public class MsgSettingActivity extends BaseAppCompatActivity {
 
+    // Where the shown status came from, lowest rank first. updateStatusText compares these.
+    private static final int SOURCE_STORED = 0;
+    private static final int SOURCE_SERVER = 1;
+    private static final int SOURCE_CHOICE = 2;
+
+    private static final String STATE_STATUS = "msg_setting_status";
+    private static final String STATE_SOURCE = "msg_setting_source";
+
+    // The status the label shows, null until a known one arrives, and the source it came from.
+    private String shownStatus;
+    private int shownSource = SOURCE_STORED;
+
     private LinearLayout strangerLayout;
     private TextView strangerStatusText;
     private ImageView backButton;
@@ -38,9 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.br_activity_msg_setting);
 
-        // initViews must run before loadSettings, because the reply handler writes to
-        // strangerStatusText.
+        // initViews must run before restoreStatus and loadSettings, because the restored status
+        // and the reply handler both write to strangerStatusText.
         initViews();
+        restoreStatus(savedInstanceState);
         bindClicks();
         markActivityCalled();
         loadSettings();
@@ -53,7 +68,7 @@
 
         // An empty argument makes updateStatusText fall back to the stored preference, so the
         // label is set before any network reply arrives.
-        updateStatusText("");
+        updateStatusText("", SOURCE_STORED);
 
     }
 
@@ -76,12 +91,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, shownStatus);
+        outState.putInt(STATE_SOURCE, shownSource);
+    }
+
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only a server value or a choice is put back. The stored preference has just been read
+        // afresh by initViews, and a saved copy of it may be older than that.
+        int source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_STORED);
+        if (source != SOURCE_STORED) {
+            updateStatusText(savedInstanceState.getString(STATE_STATUS), source);
+        }
+    }
+
     private void markActivityCalled() {
     }
 
     private void loadSettings() {
         // Asks the server for the accept-strangers entry only. The label changes only when the
-        // reply contains that key; errors are just printed and the local value stays on screen.
+        // reply contains that key and no choice from the stranger screen is shown by then; errors
+        // are just printed and the value on screen stays.
         ArrayList<String> list = new ArrayList<>();
         list.add(MsgStrangerSettingActivity.ACCEPT_STRANGERS_KEY);
 
@@ -94,7 +130,7 @@
                 if (resp != null && resp.getMUserProfile() != null) {
                     Map<String, String> settings = resp.getMUserProfile();
                     if (settings.containsKey(MsgStrangerSettingActivity.ACCEPT_STRANGERS_KEY)) {
-                        updateStatusText(settings.get(MsgStrangerSettingActivity.ACCEPT_STRANGERS_KEY));
+                        updateStatusText(settings.get(MsgStrangerSettingActivity.ACCEPT_STRANGERS_KEY), SOURCE_SERVER);
                     }
 
                     LogUtils.b(resp);
@@ -112,20 +148,35 @@
         }));
     }
 
-    private void updateStatusText(String status) {
+    private void updateStatusText(String status, int source) {
 
         // TextUtils.isEmpty covers both null and "", and either reads the stored preference, with
-        // ACCEPT_VALUE as the default when nothing is stored.
+        // ACCEPT_VALUE as the default when nothing is stored. Such a value ranks as stored, even
+        // when it was the server that sent the empty entry.
         if (TextUtils.isEmpty(status)) {
             status = SharedConfig.getInstance(this).getString("stranger_setting_receiver", MsgStrangerSettingActivity.ACCEPT_VALUE);
+            source = SOURCE_STORED;
         }
 
-        // Only "0" and "1" change the label; any other value leaves it as it was.
+        // A late server reply must not undo a choice the user has already made.
+        if (source < shownSource) {
+            return;
+        }
+
+        // Only "0" and "1" change the label; any other value leaves it as it was, together with
+        // the remembered status and source.
+        int textId;
         if (status.equals(MsgStrangerSettingActivity.REJECT_VALUE)) {
-            strangerStatusText.setText(getResources().getString(R.string.br_app_message_nonews));
+            textId = R.string.br_app_message_nonews;
         } else if (status.equals(MsgStrangerSettingActivity.ACCEPT_VALUE)) {
-            strangerStatusText.setText(getResources().getString(R.string.br_app_message_setac));
+            textId = R.string.br_app_message_setac;
+        } else {
+            return;
         }
+
+        shownStatus = status;
+        shownSource = source;
+        strangerStatusText.setText(getResources().getString(textId));
     }
 
     @Override
@@ -134,9 +185,9 @@
         // A result of 0, which the stranger screen returns when its status never changed, matches
         // neither branch and keeps the current label.
         if (requestCode == MsgStrangerSettingActivity.REQUEST_CODE && resultCode == MsgStrangerSettingActivity.RESULT_OPENED) {
-            strangerStatusText.setText(getResources().getString(R.string.br_app_message_setac));
+            updateStatusText(MsgStrangerSettingActivity.ACCEPT_VALUE, SOURCE_CHOICE);
         } else if (requestCode == MsgStrangerSettingActivity.REQUEST_CODE && resultCode == MsgStrangerSettingActivity.RESULT_CLOSED) {
-            strangerStatusText.setText(getResources().getString(R.string.br_app_message_nonews));
+            updateStatusText(MsgStrangerSettingActivity.REJECT_VALUE, SOURCE_CHOICE);
         }
     }
 }
